The bicubic upscaler is harder to follow and maintain than it needs to be. Building the padded buffer takes four separate passes: edges, four corner statements, then the interior. The four kernel taps are written out by hand twice, once for rows and once for columns. The 4x4 blend is four nearly identical long lines. The output size sits in an anonymous two-element array. I want the same algorithm expressed once per idea, so a fix to the padding rule or the taps has one home. Every output value, including the null-on-error result, must stay bit-for-bit the same for existing callers.

Today bicubicInterpolate fills its padded buffer tem in four steps. One loop copies the first and last source rows into the two top and two bottom padding rows. A second loop copies the first and last source columns into the two left and two right padding columns. Four chained assignments fill the 2x2 corner blocks. A final loop copies the interior. All of these apply one rule: a padded cell takes the value of the nearest source cell. Because the rule is spread over four places, the index arithmetic (i - 2, row + 2, col + 3 and so on) is repeated about a dozen times. A mistake in any one of them would leave a wrong value in a single edge strip, which is easy to miss.

I can state that rule directly. Walk every cell of the (row + 4) by (col + 4) buffer once. Clamp j - 2 into 0..row-1 and i - 2 into 0..col-1, then read origin at the clamped position. For j of 0 or 1 this reads source row 0. For j of row + 2 or row + 3 it reads source row row - 1. Columns behave the same way, the corners fall out of the two clamps together, and the interior is read unchanged. I use Math.min and Math.max for the clamp, since they are standard library and need no import. I hoist the clamped source row out of the inner loop.

I also check the error path, because callers get null when anything throws. With row of 0, the old code reaches origin[row - 1] in the first edge loop, or origin[0][col - 1] in the corner lines. The clamp gives min(max(-2, 0), -1), which is -1, so origin[-1] throws on the first cell. Either way the catch prints the trace and null comes back. The output array is still allocated before any padding happens, so a negative size still fails at the same point as before.

The weights are the second duplication. Both the row and column paths call cubicWeight four times with 1.0f + d, 0.0f + d, -1.0f + d and -2.0f + d. I add a small private helper, cubicWeights, that fills a four-element array using the offset (float) (1 - k) + d for k from 0 to 3. For each k that is exactly the same float expression as before, so the weights do not change by even one ulp. Slot 0 of the array plays the role of wi_1 or wj_1, and slot 3 plays wi2 or wj2.

The third duplication is the blend. The four rowValues lines differ only in the column offset, and the final combination has the same shape again. I add a helper, weightedSum, that returns v0 * w[0] + v1 * w[1] + v2 * w[2] + v3 * w[3]. The column blends then become a loop over k with column origCol - 1 + k, and the output pixel is one more weightedSum call over rowValues and the column weights. I considered a loop that accumulates into a running total starting at zero. I rejected it because 0.0f + (-0.0f) yields +0.0f, which could flip the sign of an exact negative-zero result. The explicit four-term expression keeps the original left-to-right evaluation order and the same products, so every sum is bitwise identical.

While touching the loop headers I replace the dim array with two named ints, outRows and outCols. dim[0] and dim[1] say nothing about which is which, and dim is never used as an array. I also allocate rowWeights, colWeights and rowValues once before the loops. Today rowValues is allocated for every output pixel. Every slot is overwritten before it is read, so reusing the arrays cannot change results.

I keep the loop variable names oldRow and oldCol, and I keep the explanatory comments above the row loop and the blend. Those comments still describe the code accurately. The di of 0 example still puts weights 1, 0, 0 and 0 on origRow, origRow + 1, origRow + 2 and origRow - 1, and the note that origRow + 2 is at most row + 3 still holds. The class header says the method weights four rows and four columns with cubicWeight, which holds no state. I adjust it to mention that the taps now come through cubicWeights, and that neither function holds state.

A worked example helps me check equivalence. Take origin {{0, 4}, {8, 12}} with scaling 2 and col and row both 2. The padded buffer becomes six rows: {0, 0, 0, 4, 4, 4} three times, then {8, 8, 8, 12, 12, 12} three times. The old corner lines put origin[1][1], which is 12, at tem[5][5]. The clamp reads origin[min(3, 1)][min(3, 1)], which is the same 12. For output pixel (1, 1), di and dj are both 0.5, origRow and origCol are 2, and the taps are -0.125, 0.625, 0.625 and -0.125. The column blends come out as 4, 4, 8 and 8. The final value is -0.5 + 2.5 + 5 - 1, which is 6, in both versions.

For output pixel (0, 0), di and dj are 0, so the weights are 1, 0, 0 and 0. The result is tem[2][2], which is 0. Output pixel (2, 2) gives tem[3][3], which is 12. That matches source cell (1, 1) exactly, as before.

The public signature of bicubicInterpolate does not change. ThermalImageUtil2 calls it with (3, 32, 24) and (6, 16, 12), and the filters test calls it with (3, 3, 2). Those calls compile as they are and receive the same arrays. Both new helpers are private. Nothing outside the class is affected.

A test should pin down the padding rule at all four corners and along the edges. A non-square grid such as the 3-column by 2-row case is a good choice, because there a swapped row and col index would show. The test should compare every output value against a fixed expected array, including an interior half-step pixel like the 6 above. It should also assert that a call with row of 0 still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Enlarges a two-dimensional float grid by an integer factor using bicubic convolution.
  * bicubicInterpolate copies the source into a buffer with two replicated edge cells on every side,
  * so the 4x4 neighbourhood of any source cell stays in bounds. For each output pixel it then
- * weights four rows and four columns with cubicWeight, which holds no state.
+ * weights four rows and four columns with taps that cubicWeights fills from cubicWeight; neither
+ * holds state.
  */
 package com.common.thermalimage2;
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Fills weights with the four kernel taps for a fractional offset d, in the order of the
+     * source positions -1, 0, 1 and 2 relative to the cell: cubicWeight of 1 + d, d, d - 1 and
+     * d - 2.
+     */
+    private static void cubicWeights(float d, float[] weights) {
+        for (int k = 0; k < 4; ++k) {
+            weights[k] = cubicWeight((float) (1 - k) + d);
+        }
+    }
+
+    /**
+     * Combines four samples with four weights, summed left to right.
+     */
+    private static float weightedSum(float v0, float v1, float v2, float v3, float[] weights) {
+        return v0 * weights[0] + v1 * weights[1] + v2 * weights[2] + v3 * weights[3];
+    }
+
+    /**
      * Scales a grid up by bicubic interpolation.
      *
      * @param origin   source grid
@@ -40,63 +59,47 @@
             // Padding is two cells per side, and origin is indexed origin[row][col].
             float[][] tem = new float[row + 4][col + 4];
 
-            int[] dim = new int[2];
-            dim[0] = row * scaling;
-            dim[1] = col * scaling;
-            float[][] newPixels = new float[dim[0]][dim[1]];
+            int outRows = row * scaling;
+            int outCols = col * scaling;
+            float[][] newPixels = new float[outRows][outCols];
 
-            // Copy the first and last source rows into the two top and two bottom padding rows.
-            for (int i = 2; i < col + 2; ++i) {
-                tem[0][i] = tem[1][i] = origin[0][i - 2];
-                tem[row + 2][i] = tem[row + 3][i] = origin[row - 1][i - 2];
-            }
-            for (int j = 2; j < row + 2; ++j) {
-                tem[j][0] = tem[j][1] = origin[j - 2][0];
-                tem[j][col + 2] = tem[j][col + 3] = origin[j - 2][col - 1];
-            }
-            // Each padded corner takes the value of the nearest source corner.
-            tem[0][0] = tem[0][1] = tem[1][0] = tem[1][1] = origin[0][0];
-            tem[0][col + 2] = tem[0][col + 3] = tem[1][col + 2] = tem[1][col + 3] = origin[0][col - 1];
-            tem[row + 2][0] = tem[row + 2][1] = tem[row + 3][0] = tem[row + 3][1] = origin[row - 1][0];
-            tem[row + 2][col + 2] = tem[row + 2][col + 3] = tem[row + 3][col + 2] = tem[row + 3][col + 3] = origin[row - 1][col - 1];
-
-            for (int j = 2; j < row + 2; ++j) {
-                for (int i = 2; i < col + 2; ++i) {
-                    tem[j][i] = origin[j - 2][i - 2];
+            // Every padded cell takes the value of the nearest source cell: the two rows and
+            // columns on each side repeat the first or last source row or column, and each padded
+            // corner repeats the nearest source corner.
+            for (int j = 0; j < row + 4; ++j) {
+                int srcRow = Math.min(Math.max(j - 2, 0), row - 1);
+                for (int i = 0; i < col + 4; ++i) {
+                    tem[j][i] = origin[srcRow][Math.min(Math.max(i - 2, 0), col - 1)];
                 }
             }
 
-            for (int oldRow = 0; oldRow < dim[0]; oldRow++) {
+            float[] rowWeights = new float[4];
+            float[] colWeights = new float[4];
+            float[] rowValues = new float[4];
+
+            for (int oldRow = 0; oldRow < outRows; oldRow++) {
                 // Position inside the source cell, and that cell's padded index. With scaling 2,
                 // output row 3 gives di 0.5 and origRow 3 (source row 1). Output row 2 gives di 0,
                 // so the weights 1, 0, 0 and 0 fall on origRow, origRow+1, origRow+2 and
                 // origRow-1, and source row 1 is reproduced exactly.
                 float di = (float) (oldRow % scaling) / (float) scaling;
                 int origRow = oldRow / scaling + 2;
-                float wi_1 = cubicWeight(1.0f + di); // (-1-di)
-                float wi0 = cubicWeight(0.0f + di);  // (-di)
-                float wi1 = cubicWeight(-1.0f + di); // (1-di)
-                float wi2 = cubicWeight(-2.0f + di); // (2-di)
+                cubicWeights(di, rowWeights);
 
-                for (int oldCol = 0; oldCol < dim[1]; oldCol++) {
+                for (int oldCol = 0; oldCol < outCols; oldCol++) {
                     float dj = (float) (oldCol % scaling) / (float) scaling;
                     int origCol = oldCol / scaling + 2;
-                    float wj_1 = cubicWeight(1.0f + dj); // (-1-dj)
-                    float wj0 = cubicWeight(0.0f + dj);  // (-dj)
-                    float wj1 = cubicWeight(-1.0f + dj); // (1-dj)
-                    float wj2 = cubicWeight(-2.0f + dj); // (2-dj)
-
-                    float[] rowValues = new float[4];
+                    cubicWeights(dj, colWeights);
 
                     // Each entry blends rows origRow-1 to origRow+2 in one of the columns
                     // origCol-1 to origCol+2, and the column weights then combine the four
                     // entries. origRow+2 is at most row+3, the last padded row.
-                    rowValues[0] = tem[origRow - 1][origCol - 1] * wi_1 + tem[origRow][origCol - 1] * wi0 + tem[origRow + 1][origCol - 1] * wi1 + tem[origRow + 2][origCol - 1] * wi2;
-                    rowValues[1] = tem[origRow - 1][origCol] * wi_1 + tem[origRow][origCol] * wi0 + tem[origRow + 1][origCol] * wi1 + tem[origRow + 2][origCol] * wi2;
-                    rowValues[2] = tem[origRow - 1][origCol + 1] * wi_1 + tem[origRow][origCol + 1] * wi0 + tem[origRow + 1][origCol + 1] * wi1 + tem[origRow + 2][origCol + 1] * wi2;
-                    rowValues[3] = tem[origRow - 1][origCol + 2] * wi_1 + tem[origRow][origCol + 2] * wi0 + tem[origRow + 1][origCol + 2] * wi1 + tem[origRow + 2][origCol + 2] * wi2;
+                    for (int k = 0; k < 4; ++k) {
+                        int c = origCol - 1 + k;
+                        rowValues[k] = weightedSum(tem[origRow - 1][c], tem[origRow][c], tem[origRow + 1][c], tem[origRow + 2][c], rowWeights);
+                    }
 
-                    newPixels[oldRow][oldCol] = rowValues[0] * wj_1 + rowValues[1] * wj0 + rowValues[2] * wj1 + rowValues[3] * wj2;
+                    newPixels[oldRow][oldCol] = weightedSum(rowValues[0], rowValues[1], rowValues[2], rowValues[3], colWeights);
                 }
             }
             return newPixels;
